Date-times can only be read and written in two time zones: text without an offset is taken as UTC, and a value is formatted either in the system's zone or in UTC. A local time such as 2024-01-31T12:00:00 that is meant in Paris, or a timestamp that should be shown in New York time, cannot be handled without converting it by hand first. Callers should be able to name a time zone, by region or offset, both to read text that carries no offset and to format a value. An unknown zone name should fail with a clear date-time error. Everything that works today must keep giving the same results.

XmlRuntime holds a millisecond instant together with a ZoneId, and that zone only affects getValue when a pattern is given: the DateTimeFormatter is built with withZone(zone). Yet the only ways to choose the zone are the public constructor and now(), which use ZoneId.systemDefault(), and fromMillis(long, boolean), which picks between the system zone and ZoneOffset.UTC. The field can hold any ZoneId, but nothing in the class lets a caller put any other zone into it.

Reading has the same limit. parseDateTime tries OffsetDateTime, then LocalDateTime with toInstant(ZoneOffset.UTC), then LocalDate with atStartOfDay(ZoneOffset.UTC), then RFC 1123. parseDate builds a formatter with withZone(ZoneOffset.UTC) and takes a bare LocalDate at start of day in UTC. So any text that has no offset is fixed to UTC, and every parsed value is formatted in UTC as well. For example, parseDateTime("2024-01-31T12:00:00") gives 1706702400000 milliseconds, and getValue("HH:mm") on it gives "12:00". If that text really meant noon in Paris, the instant is off by an hour, and the only fix is for the caller to shift it by hand.

What I want is a way to name the zone. Names should be whatever ZoneId.of accepts, such as Europe/Paris, UTC or +02:00. The zone should decide both how offset-free text is read and how the resulting value is formatted. The existing methods must keep their exact results, because the credential expiry checks, the result set conversions and the SigV4 style X-Amz-Date header all depend on today's UTC behaviour.

The cleanest way is to make the zone a parameter of the parsing itself. I turn the bodies of parseDateTime and parseDate into private overloads that take a ZoneId. The existing public methods pass ZoneOffset.UTC, and new public overloads take a zone name. In the private versions, LocalDateTime.parse(value).atZone(zone) replaces toInstant(ZoneOffset.UTC), LocalDate uses atStartOfDay(zone), and the formatter in parseDate uses withZone(zone). Results are built with new XmlRuntime(millis, zone) instead of fromMillis(..., true). With zone equal to ZoneOffset.UTC, atZone(UTC).toInstant() is the same instant as toInstant(UTC), and the stored zone is the same ZoneOffset.UTC object that fromMillis(millis, true) stores. So the old entry points give identical values and identical formatting. The UNIX branch of parseDate becomes new XmlRuntime(seconds * 1000, zone), which for UTC is exactly what fromEpochSeconds(..., true) produced.

I considered two alternatives. One is a post-hoc conversion, where callers parse in UTC and then subtract an offset. That is wrong across daylight-saving changes, because the offset depends on the local time being read and not on a fixed number. The other is to widen the boolean flag into a three-way choice. That would break the signature callers use and still would not allow arbitrary zones. Keeping the boolean methods and adding name-taking ones leaves every call that passes true or false untouched.

For formatting, I add a fromMillis overload that takes a zone name, and an instance method inZone that returns the same instant with another zone. The value stays immutable, as the final fields already imply. A value from now() or from parseDateTime can then be shown in any zone without recomputing the instant. compareTo and toMillis look only at millis, so changing the zone never changes ordering or the expiry arithmetic.

Zone names are resolved in one private helper. An empty name, as judged by StringUtil.isEmpty, which the class already uses for formats, means the system default. That matches what the constructor does and gives callers an easy "local" choice. Otherwise the helper trims the name and calls ZoneId.of. ZoneId.of throws DateTimeException for a malformed id and ZoneRulesException, a subclass of it, for an unknown region. I catch DateTimeException and throw QueryException with the "rsb:datetime" code the class already uses for unreadable date-times, so callers handle one kind of error. DateTimeException needs a new import.

Overload resolution needs a check. fromMillis(long, boolean) and fromMillis(long, String) cannot be confused. The public parseDateTime(String, String) and the private parseDateTime(String, ZoneId) differ in type, and the calls inside the class pass either ZoneOffset.UTC or the result of the helper, so each resolves to one method. Only a literal null as the second argument would be ambiguous, and nothing passes one today.

Daylight-saving edges follow java.time's rules. LocalDateTime.atZone shifts a time that falls in a spring-forward gap forward by the gap's length, and for an autumn overlap it takes the earlier offset. ZonedDateTime::from under a formatter override zone resolves the same way. I accept that rather than failing: it matches what DateTimeFormatter does, and a time written without an offset cannot say which side of an overlap it means anyway. Text that carries its own offset, such as 2024-01-31T12:00:00+05:00 or an RFC 1123 date with GMT, keeps that offset and ignores the named zone when it is read. The zone then only decides how the value is formatted.

Take parseDateTime("2024-01-31T12:00:00", "Europe/Paris"). Paris is at +01:00 in January, so the instant is 11:00 UTC, which is 1706698800000 milliseconds. getValue("HH:mm") gives "12:00", because the value carries the Paris zone. Under the current lines the same text can only be read as 1706702400000, and formatted in UTC it shows "12:00" for the wrong instant. As a second example, parseDate("2024-01-31", "yyyy-MM-dd", "+02:00") gives midnight at +02:00, which is 2024-01-30T22:00:00Z. parseDate("1706702400", "UNIX", "Europe/Paris") gives 1706702400000, since UNIX seconds are absolute, and getValue("HH:mm") then gives "13:00".

One thing stays as it is on purpose. getValue with an empty format still returns Instant.toString(), which is always UTC with a Z suffix. toString and TransferBase depend on that ISO form, and LakeFormationSamlAssumer passes it on as an expiration. So a value in a named zone still prints in UTC when no pattern is given. The getValue comment should say so, and the class comment should mention named zones next to the system zone and UTC. The javadoc on the existing parseDateTime and parseDate stays true, since both still read offset-free text as UTC.

No caller has to change. AwsCredentialResolver keeps calling parseDate with two arguments and gets a UTC-read instant. FilterList keeps fromMillis(..., true). ResponseWriter and XmlResultSet keep parseDateTime(value) followed by a pattern, which still formats in UTC. StringUtil still builds through the public constructor in the system zone and asks for UNIX, which does not depend on the zone.

Tests should pin down several things. The old entry points must return the same millis and the same formatted text as before, including the RFC 1123 and LocalDate paths. A named region must shift both reading and formatting, as in the Paris examples. An offset in the text must win over the named zone. An empty zone name must behave like the system default. A name like "Mars/Base" must raise QueryException and not DateTimeException. inZone must keep toMillis and compareTo unchanged while changing getValue output. A gap time such as 2024-03-31T02:30:00 in Europe/Paris should come out as 03:30 local.

@@ -1,5 +1,6 @@
 package EvneVel;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -14,7 +15,8 @@
 /**
  * A date-time value of the runtime. Formats follow the pattern letters of DateTimeFormatter, with
  * fff for fractions of a second; UNIX stands for seconds since 1970. A value is formatted in the
- * system's time zone, or in UTC when made so.
+ * system's time zone, in UTC when made so, or in a named time zone (such as Europe/Paris or
+ * +02:00) when made so; text without an offset may likewise be read in a named time zone.
  */
 public class XmlRuntime implements Comparable<XmlRuntime>
 {
@@ -51,36 +53,77 @@
     }
 
     /**
+     * The date-time of the milliseconds since 1970, formatted in the named time zone (such as
+     * Europe/Paris, UTC or +02:00), or in the system's when the name is empty.
+     */
+    public static XmlRuntime fromMillis(long millis, String zoneId) throws QueryException
+    {
+        return new XmlRuntime(millis, zoneOf(zoneId));
+    }
+
+    /**
+     * The time zone of the name, or the system's when the name is empty.
+     */
+    private static ZoneId zoneOf(String zoneId) throws QueryException
+    {
+        if(StringUtil.isEmpty(zoneId))
+            return ZoneId.systemDefault();
+        try
+        {
+            return ZoneId.of(zoneId.trim());
+        }
+        catch(DateTimeException ex)
+        {
+            throw new QueryException("rsb:datetime", "The time zone " + zoneId + " is not known.");
+        }
+    }
+
+    /**
      * The date-time of an ISO date (2024-01-31), date-time (2024-01-31T12:00:00, with or without an
      * offset; UTC without one) or RFC 1123 text (Wed, 31 Jan 2024 12:00:00 GMT), in UTC.
      */
     public static XmlRuntime parseDateTime(String text) throws QueryException
     {
+        return parseDateTime(text, ZoneOffset.UTC);
+    }
+
+    /**
+     * The date-time of text in one of the forms parseDateTime(text) reads, with a date or a time
+     * without an offset taken in the named time zone (the system's when the name is empty), and
+     * formatted in that zone.
+     */
+    public static XmlRuntime parseDateTime(String text, String zoneId) throws QueryException
+    {
+        return parseDateTime(text, zoneOf(zoneId));
+    }
+
+    private static XmlRuntime parseDateTime(String text, ZoneId zone) throws QueryException
+    {
         String value = text == null ? "" : text.trim();
         try
         {
-            return fromMillis(OffsetDateTime.parse(value).toInstant().toEpochMilli(), true);
-        }
-        catch(DateTimeParseException ex)
-        {
-        }
-        try
-        {
-            return fromMillis(LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli(), true);
-        }
-        catch(DateTimeParseException ex)
-        {
-        }
-        try
-        {
-            return fromMillis(LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), true);
-        }
-        catch(DateTimeParseException ex)
-        {
-        }
-        try
-        {
-            return fromMillis(OffsetDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli(), true);
+            return new XmlRuntime(OffsetDateTime.parse(value).toInstant().toEpochMilli(), zone);
+        }
+        catch(DateTimeParseException ex)
+        {
+        }
+        try
+        {
+            return new XmlRuntime(LocalDateTime.parse(value).atZone(zone).toInstant().toEpochMilli(), zone);
+        }
+        catch(DateTimeParseException ex)
+        {
+        }
+        try
+        {
+            return new XmlRuntime(LocalDate.parse(value).atStartOfDay(zone).toInstant().toEpochMilli(), zone);
+        }
+        catch(DateTimeParseException ex)
+        {
+        }
+        try
+        {
+            return new XmlRuntime(OffsetDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli(), zone);
         }
         catch(DateTimeParseException ex)
         {
@@ -100,18 +143,33 @@
      */
     public static XmlRuntime parseDate(String text, String format) throws QueryException
     {
+        return parseDate(text, format, ZoneOffset.UTC);
+    }
+
+    /**
+     * The date-time of the text in the format, as parseDate(text, format) reads it, but with a
+     * date or a time without an offset taken in the named time zone (the system's when the name is
+     * empty), and formatted in that zone.
+     */
+    public static XmlRuntime parseDate(String text, String format, String zoneId) throws QueryException
+    {
+        return parseDate(text, format, zoneOf(zoneId));
+    }
+
+    private static XmlRuntime parseDate(String text, String format, ZoneId zone) throws QueryException
+    {
         try
         {
             if(format.equalsIgnoreCase("UNIX"))
-                return fromEpochSeconds(Long.parseLong(text.trim()), true);
-            TemporalAccessor parsed = DateTimeFormatter.ofPattern(format.replace("fff", "SSS")).withZone(ZoneOffset.UTC).parseBest(text.trim(), ZonedDateTime::from, LocalDate::from);
+                return new XmlRuntime(Long.parseLong(text.trim()) * 1000, zone);
+            TemporalAccessor parsed = DateTimeFormatter.ofPattern(format.replace("fff", "SSS")).withZone(zone).parseBest(text.trim(), ZonedDateTime::from, LocalDate::from);
             if(parsed instanceof ZonedDateTime)
-                return fromMillis(((ZonedDateTime) parsed).toInstant().toEpochMilli(), true);
-            return fromMillis(((LocalDate) parsed).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), true);
+                return new XmlRuntime(((ZonedDateTime) parsed).toInstant().toEpochMilli(), zone);
+            return new XmlRuntime(((LocalDate) parsed).atStartOfDay(zone).toInstant().toEpochMilli(), zone);
         }
         catch(NumberFormatException | DateTimeParseException ex)
         {
-            return parseDateTime(text);
+            return parseDateTime(text, zone);
         }
     }
 
@@ -123,6 +181,14 @@
     public long getTimeInMillis()
     {
         return millis;
+    }
+
+    /**
+     * This date-time, formatted in the named time zone, or in the system's when the name is empty.
+     */
+    public XmlRuntime inZone(String zoneId) throws QueryException
+    {
+        return new XmlRuntime(millis, zoneOf(zoneId));
     }
 
     @Override
@@ -146,7 +212,8 @@
     }
 
     /**
-     * This date-time in the format, or in ISO form when the format is empty.
+     * This date-time in the format, in its time zone, or in ISO form, in UTC, when the format is
+     * empty.
      */
     public String getValue(String format)
     {
